When a message query is persisted, the updates that follow the saves are all or nothing. If the mention segment of one message cannot be updated, the mention updates of the remaining messages, every reaction and all channel and sub-channel last activity refreshes are dropped, even though the messages are already stored. Local state then stays half updated because of one bad record. One failing update should not cost the others: each should still be attempted, in the same step order as today. The failure must still reach the caller, and a failed save must still stop everything after it.

The work in persist falls into two groups. The first group saves records: files, users, user flags, messages and message flags. The second group works from the messages once they are stored: mention segments, latest reactions, and last activity for channels and sub-channels. Today both groups sit in one chain of andThen calls, so they share one failure rule: the first error ends the chain, and nothing after it is subscribed.

For the saves that rule is right. The mention, reaction and activity updates are made for messages that should already be stored, so running them after a failed save makes little sense. For the second group the rule is too strict. A reaction insert does not need the mention segment of some other message, and a channel's last activity refresh does not need any reaction to have been stored. The chain imposes a dependency that the data does not have.

The same problem exists inside each step. Every helper uses flatMapCompletable in its plain form, which does not delay errors. When one inner Completable fails, the operator cancels the rest and emits the error immediately. So a single message can cut its own step short, and andThen then drops the later steps as well.

Take a query with two messages, m1 in channel c1 and m2 in channel c2, where the mention update for m1 fails at once with an error E. Under the present code, flatMapCompletable stops at E, so the mention update for m2 is never made. persistReactor, updateChannelLastActivity and updateSubChannelLastActivity are not subscribed either. The caller gets E, and the store holds two new messages whose channels never had their last activity refreshed.

With the change, the mention step still subscribes to m2 after m1 has failed. The reactions of both messages are then applied, c1 and c2 are refreshed, and the sub-channels follow. Only after that does persist emit E. The caller still learns about the failure and receives the same error object, but the only thing missing locally is the update that really failed.

Two levels need different operators. Within a step I use Completable.mergeDelayError, because the present helpers also subscribe to all items without waiting for earlier ones, and I don't want to make an asynchronous store slower by running items one at a time. Between steps I use Completable.concatDelayError over the four helpers in their present order. That way mentions still come before reactions, reactions before channel activity, and channel activity before sub-channel activity.

The obvious alternative is to put onErrorComplete on each update. It is shorter, but it hides the failure: persist would report success for a query that was only partly applied, and whatever subscribes to it could no longer react. Delaying the error gives the same isolation without that loss. Another option is to set the delayErrors argument on each flatMapCompletable call, but that needs a concurrency argument as well, would be repeated in every helper, and does not cover the next problem.

An update can also fail before it returns a Completable. The mention and sub-channel lambdas create a store or repository and call it directly, so an exception thrown there comes out of the mapping function, not out of an inner Completable. A delaying operator only collects errors that its sources emit. For that reason updateEach wraps each call in Completable.defer, which turns such an exception into an ordinary error of that one item. Without defer, one exception thrown while the Completables are being built would still take the whole step down.

The shared logic goes into updateEach, which takes a collection and a function from one item to a Completable. All four helpers have that shape once the channel and sub-channel ids are reduced to a set. Channel and sub-channel updates therefore no longer need the Single and Flowable pair around them. persistReactor keeps its inner Single, because the check for latestReaction is not part of the problem. Flowable has no use left after this, so its import goes, while Single stays imported.

One small timing difference follows from this. The id sets used to be computed inside Single.fromCallable, at subscription time, and are now computed when persist builds the chain. The message flag mapping just above already reads dto.messages at that same moment, so this adds no new requirement on the DTO. The store calls themselves stay deferred, so no follow-up update runs until the saves have completed.

Callers can notice a difference when more than one update fails. If the mention update for m1 fails with E1 and the refresh of c2 fails with E2, the present code emits E1 and never reaches c2. The new code emits a CompositeException that contains both. Code that checks the concrete type of the error should probably be looked at for this case. With a single failure nothing gets wrapped, so such checks keep working there. I state the composite case in the comments so that it doesn't surprise anyone.

The empty case stays as it is. For a query without messages, updateEach gets an empty collection, mergeDelayError completes at once, and so does each of the four steps. Deduplication is also unchanged: five messages in two channels still give a set of two ids and two updateLastActivity calls. A failure for one of those channels now leaves the other one refreshed.

Several comments have to change too. The header says that an error skips all later steps, which stays true only for the saves. The comment on persistReactor names flatMapCompletable as the reason why messages don't wait for each other, and the one on the sub-channel helper speaks of flattening. The comment on persist should also say that the returned Completable can fail although every record is stored, since that is what a caller has to reckon with.

A test should pin down four things. First, with two messages and a failing mention update for the first, the second mention update, the reactions and both activity refreshes still happen, and the original error is emitted afterwards. Second, two failures in different steps arrive as one CompositeException that holds both. Third, an exception thrown directly by a store call is isolated in the same way as an emitted error. Fourth, a failing save leaves all four follow-up steps without a subscription. The stores are created inline, so such a test probably needs constructor mocking or an in-memory database.

@@ -2,10 +2,10 @@
  * Stores the result of a message query in local stores as one sequential Completable chain.
  * persist first saves files, users, user flags, messages and message flags. It then updates each
  * message's mention segment and applies each message's latest reaction event. Finally it refreshes
- * last activity on every distinct channel and sub-channel. Because the steps are joined with
- * andThen, each step subscribes only after the previous one completes, and an error skips all
- * later steps. Each helper turns the message list into a Flowable or Single and flattens it into a
- * Completable.
+ * last activity on every distinct channel and sub-channel. Each step subscribes only after the
+ * previous one has ended. The saves are joined with andThen, so a failed save skips all later
+ * steps. The updates after the saves do not depend on each other: when one of them fails, the
+ * remaining ones still run, and the error is emitted at the end.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -28,19 +28,32 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoUserDto
 import com.syvavia.ekosdk.internal.api.dto.MessageQueryDto
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class MessageEventPersister : QueryPersister<MessageQueryDto>() {
 
     /**
+     * Runs update for every item and subscribes to each one without waiting for earlier ones. A
+     * failing item does not cancel the others; its error is emitted once all items have ended.
+     * Errors of several items are combined into one CompositeException.
+     */
+    private fun <T> updateEach(items: Collection<T>, update: (T) -> Completable): Completable {
+        return Completable.mergeDelayError(
+            items.map { item ->
+                // defer turns an exception thrown by update itself into an error of this item only.
+                Completable.defer { update(item) }
+            }
+        )
+    }
+
+    /**
      * Only a non-null latestReaction is applied. An eventName of "add" inserts the reaction,
      * "remove" deletes it by message, reaction name and user, and any other value completes
-     * without a change. flatMapCompletable subscribes to every per-message Completable without
-     * waiting for earlier ones.
+     * without a change. A reaction that cannot be stored does not keep the reactions of the other
+     * messages from being applied.
      */
     private fun persistReactor(messages: List<EkoMessageDto>, users: List<EkoUserDto>): Completable {
-        return Flowable.fromIterable(messages).flatMapCompletable { message ->
+        return updateEach(messages) { message ->
             Single.fromCallable {
                 message.latestReaction != null
             }.flatMapCompletable { hasLatestReaction ->
@@ -84,23 +97,22 @@
 
     /**
      * Channel ids are deduplicated first, so five messages spread over two channels trigger just
-     * two updateLastActivity calls. An empty message list completes without any update.
+     * two updateLastActivity calls. An empty message list completes without any update. If one
+     * channel fails, the others are still refreshed.
      */
     private fun updateChannelLastActivity(messages: List<EkoMessageDto>): Completable {
-        return Single.fromCallable { messages.map { it.channelId }.toSet() }
-            .flatMapCompletable { channels ->
-                Flowable.fromIterable(channels).flatMapCompletable { channelId ->
-                    Completable.fromAction { ChannelLocalDataStore().updateLastActivity(channelId) }
-                }
-            }
+        return updateEach(messages.map { it.channelId }.toSet()) { channelId ->
+            Completable.fromAction { ChannelLocalDataStore().updateLastActivity(channelId) }
+        }
     }
 
     /**
      * Runs once per message, not once per channel. A message without mentionees passes an empty
-     * list along with its segment.
+     * list along with its segment. If the update of one message fails, those of the other messages
+     * are still made.
      */
     private fun updateLastMentionedSegment(messages: List<EkoMessageDto>): Completable {
-        return Flowable.fromIterable(messages).flatMapCompletable {
+        return updateEach(messages) {
             ChannelReaderRepository().updateLastMentionedSegment(
                 it.channelId,
                 it.subChannelId,
@@ -117,21 +129,20 @@
 
     /**
      * Deduplicates the same way as the channel version. Here the store call already returns a
-     * Completable, so it is flattened directly instead of wrapped in fromAction.
+     * Completable, so it is returned as it is instead of wrapped in fromAction.
      */
     private fun updateSubChannelLastActivity(messages: List<EkoMessageDto>): Completable {
-        return Single.fromCallable { messages.map { it.subChannelId }.toSet() }
-            .flatMapCompletable { subChannels ->
-                Flowable.fromIterable(subChannels).flatMapCompletable { subChannelId ->
-                    SubChannelLocalDataStore().updateLastActivity(subChannelId)
-                }
-            }
+        return updateEach(messages.map { it.subChannelId }.toSet()) { subChannelId ->
+            SubChannelLocalDataStore().updateLastActivity(subChannelId)
+        }
     }
 
     /**
      * Users and files are saved before messages, and message flags after them. The mention,
      * reaction and activity updates run only after every save succeeds. User flags are built from
-     * the same users list as the user records.
+     * the same users list as the user records. An error from the updates is emitted only after all
+     * of them have been tried, so the returned Completable can fail although every record is
+     * stored.
      */
     override fun persist(dto: MessageQueryDto): Completable {
         return FileLocalDataStore()
@@ -144,10 +155,23 @@
                     MessageFlagEntityMapper().map(dto.messages)
                 )
             )
-            .andThen(updateLastMentionedSegment(dto.messages))
-            .andThen(persistReactor(dto.messages, dto.users))
-            .andThen(updateChannelLastActivity(dto.messages))
-            .andThen(updateSubChannelLastActivity(dto.messages))
+            .andThen(runFollowUpUpdates(dto))
+    }
+
+    /**
+     * Runs the updates that rely on the saved messages, one step after the other. A failed step
+     * does not skip the steps after it. A single error is emitted unchanged at the end, and several
+     * errors are combined into one CompositeException.
+     */
+    private fun runFollowUpUpdates(dto: MessageQueryDto): Completable {
+        return Completable.concatDelayError(
+            listOf(
+                updateLastMentionedSegment(dto.messages),
+                persistReactor(dto.messages, dto.users),
+                updateChannelLastActivity(dto.messages),
+                updateSubChannelLastActivity(dto.messages)
+            )
+        )
     }
 
 }
